The persistor for MISwClassInstance spells out each child object several times: a tag field, a feature field with its name repeated, an import call and an export call. Nothing ties these together. A child put into only one direction would be lost on load or save without any compile error, and the shared order is held only by a comment. Each child should be declared once, in one ordered place that decides both what is read and what is written. Element names, feature settings, processing order and the resulting XML must stay exactly as they are.

The class handles two child objects, swDataDefProps and swClassAttrInstanceImpl. For each of them there is an XmlTag field, a MofFeature field wrapping that tag, one importMdfObject call and one exportMdfObject call. The feature name is also typed twice within each MofFeature constructor call, as the first argument and again as the seventh. So one fact, that this object has a certain child, is spread over four statements in three regions of the class, and nothing but care keeps them in agreement.

The weak point is the pair of methods at the bottom. importThisType and exportThisType each carry their own hand-written sequence, and the only thing saying that the sequences match is a comment inside the import method. Suppose a maintainer declares a third child and adds the import call but overlooks the export call. Everything compiles, the child is read, and it is silently missing from whatever is exported afterwards. Swapping two calls in one method is just as quiet, and since export order probably decides the order of elements in the document, that matters too. I find neither mistake in the present code; what I want to remove is the opportunity for it.

I therefore want one ordered list, childFeatures, that is the declaration of the children, with both methods walking it front to back. A child that stands in the list is then read and written by construction, at the same position in both directions, and one that does not stand there is handled by neither. The statement in the comment becomes a property of the code, so the comment can go.

The two MofFeature calls differ only in the name and the tag. The flags false, true, false, false and the closing 0 and 1 are identical, and the name is repeated. A small private helper, createChildFeature, takes the name and the tag and supplies the rest, so a list entry shows just what distinguishes that child. I keep the helper's parameter as an IXmlTag and leave the XmlTag construction in the entry, because the element name and the model class belong together there, and because the tag constructor is then called with the same kind of arguments as today. A child with other flags would not fit this helper, but it can still enter the list through a direct MofFeature constructor call.

A smaller step would be to keep the named fields and only gather them into a list. That leaves a declared but unlisted feature possible, which is the same trap in another spot. I also consider making the list static, since its content never varies. The tags and features are built per persistor today, though, and whether a MofFeature keeps any state of its own would have to be checked first, so the list stays an instance field. It is wrapped as unmodifiable, because a change at run time would alter both directions at once.

Take a node that holds both SW-DATA-DEF-PROPS and SW-CLASS-ATTR-INSTANCE-IMPL. Today import calls the helper first with the feature named swDataDefProps and then with swClassAttrInstanceImpl. With the list, the first pass hands over the entry built from "swDataDefProps" and the second the entry built from "swClassAttrInstanceImpl", each with the same nine constructor values as before. Export gives the same two calls in the same order. For a node holding only SW-CLASS-ATTR-INSTANCE-IMPL both helper calls are still made, as they are now, so whatever the inherited helper does about an absent child is unaffected.

Failure behaves alike as well. If the helper throws a PersistencyException for the first child, the second is not attempted today, and the loop ends at the same point because nothing catches the exception. One thing does differ: the tag for SW-CLASS-ATTR-INSTANCE-IMPL is currently constructed before the one for SW-DATA-DEF-PROPS, and the list builds them the other way round. That would matter only if constructing a tag had a side effect, which is improbable.

Some comments have to follow. The header describes two separately named children and their features, so it should describe the list instead. The field comment that explains why the tags are not registered in initTags remains true and moves to the list, since initTags stays empty. The remark on worksSomething counts two features, and a count there would go stale with the next child, so it should speak of the child features in general. The method itself keeps returning true.

A test should pin the unchanged contract: import an element with both children, export it again, and check that both come back with SW-DATA-DEF-PROPS ahead of SW-CLASS-ATTR-INSTANCE-IMPL. Two further cases with one child each, and one with none, would cover the optional combinations. All of them should hold before the rewrite and after it, which is the point of a change that alters structure and not output.

@@ -1,10 +1,10 @@
 /*
- * Maps an MISwClassInstance between the model and a DOM node, handling two child objects: the
- * element tagged SW-DATA-DEF-PROPS and the one tagged SW-CLASS-ATTR-INSTANCE-IMPL. Each child is
- * described once by an XmlTag, which binds the element name to a model class, and by a MofFeature
- * that wraps that tag. The same feature objects drive both importThisType and exportThisType
- * through the inherited object helpers. executionOrder supplies a lazily built list of six model
- * interfaces that ends with MISwClassInstance.
+ * Maps an MISwClassInstance between the model and a DOM node, together with its child objects.
+ * The children are declared in one ordered list, childFeatures. Each entry is a MofFeature around
+ * an XmlTag, which binds the element name to a model class. importThisType and exportThisType
+ * both walk that list from front to back and hand each entry to the inherited object helpers, so
+ * every child is handled in both directions and at the same position. executionOrder supplies a
+ * lazily built list of six model interfaces that ends with MISwClassInstance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.swclass;
 
@@ -27,20 +27,30 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwClassInstancePersistor extends AbstractDomNodePersistor<MISwClassInstance> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISwClassInstancePersistor.class);
 
 	/**
-	 * Tag bindings are instance fields built per persistor, and they are reached only through the
-	 * features below rather than being registered in initTags.
+	 * The child objects of an MISwClassInstance, in the order in which they are imported and
+	 * exported. An entry here is all that a child needs to be handled in both directions.
+	 * The list is built per persistor, and its tags are reached only through the features rather
+	 * than being registered in initTags.
 	 */
-	private final IXmlTag SW_CLASS_ATTR_INSTANCE_IMPL = new XmlTag("SW-CLASS-ATTR-INSTANCE-IMPL", MISwClassAttrInstanceImpl.class);
-	private final IXmlTag SW_DATA_DEF_PROPS = new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class);
-	
-	private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
-	private final MofFeature swClassAttrInstanceImplFeature = new MofFeature("swClassAttrInstanceImpl", SW_CLASS_ATTR_INSTANCE_IMPL, false, true, false, false, "swClassAttrInstanceImpl", 0, 1);
+	private final List<MofFeature> childFeatures = Collections.unmodifiableList(Arrays.asList(
+			createChildFeature("swDataDefProps", new XmlTag("SW-DATA-DEF-PROPS", MISwDataDefProps.class)),
+			createChildFeature("swClassAttrInstanceImpl", new XmlTag("SW-CLASS-ATTR-INSTANCE-IMPL", MISwClassAttrInstanceImpl.class))));
+
+	/**
+	 * Builds the feature for one child object. The children differ only in their name and tag, all
+	 * other settings are the same for each of them.
+	 */
+	private static MofFeature createChildFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 	
 	protected void initTags() {
 	}
@@ -64,7 +74,7 @@
 	};
 
 	/**
-	 * Returns true, in line with the two features this persistor reads and writes.
+	 * Returns true, in line with the child features this persistor reads and writes.
 	 */
 	public boolean worksSomething() {
 		return true;
@@ -72,15 +82,16 @@
 	
 	@Override
 	protected void importThisType(NodeHelper source, MISwClassInstance target) throws PersistencyException {
-		// Import and export visit the features in the same order, with data-def props first.
-		importMdfObject(source, target, swDataDefPropsFeature);
-		importMdfObject(source, target, swClassAttrInstanceImplFeature);
+		for (MofFeature childFeature : childFeatures) {
+			importMdfObject(source, target, childFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISwClassInstance source, NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, swDataDefPropsFeature);
-		exportMdfObject(source, target, swClassAttrInstanceImplFeature);
+		for (MofFeature childFeature : childFeatures) {
+			exportMdfObject(source, target, childFeature);
+		}
 	}
 
 }
